A sport record can report its totals (distance, steps, calories, duration) and the speed and pace that stop derives from them. It cannot answer the questions a runner asks next: how many steps per minute they took, how long each step was, and how many calories each kilometre cost. Each screen that wants these numbers would have to work them out itself and remember the unit conversions and the zero cases. The record should provide these averages directly. They must come from the stored totals so that saved records get them too, and they must read 0 rather than infinity or NaN when there is nothing to divide by.

The record holds plain totals: `distance` in kilometres, `steps`, `calorie`, and `duration` in seconds. The field comments say this. The only derived values are `speed` and `pace`. `stop` computes them once, as distance over duration converted to hours, and 60 over speed. Everything else a screen shows is read raw through the getters. The record info screen already puts duration, calorie, steps, speed and pace side by side. So the data for cadence, stride length and calorie per kilometre is already in the record, but nothing combines it.

The gap is that these combinations need unit knowledge that belongs to the record. Distance is kilometres and duration is seconds, and the field comments are the only place that says so. A stride in metres needs the kilometres multiplied by 1000. A cadence in steps per minute needs the seconds divided by 60. If each caller does this, the conversions get spread around, and they will likely get the zero cases wrong the same way `stop` does.

The first design choice is whether to compute these at `stop` and keep them in new fields, as speed and pace are, or to compute them on demand. Computing on demand is clearly better. `createInstance` rebuilds a record from stored values, and the database code writes columns for each persisted total. A new field would either need a new column, which changes the stored format, or would stay 0 for every record loaded from the database. A getter that derives the value from `steps`, `distance`, `duration` and `calorie` works the same for a record that just finished and for one loaded years later. It also adds nothing to the serialized state and changes no stored layout.

The second choice is what to return when the divisor is zero. The comment in `stop` admits that speed and pace become infinity or NaN for a zero duration or distance, because float division does not throw. I will not copy that behaviour. The task asks for these new averages to read 0. A record with no steps has no meaningful stride, and 0 is what a display formatter handles without surprises. I will guard with `<= 0` rather than `== 0`. Duration, steps and distance are never meant to be negative, so any such value is junk, and reporting 0 is safer than a negative cadence.

I will leave `speed` and `pace` alone. Changing what `stop` produces for a zero duration is a different question. Something may rely on the current values, and the task does not ask for it. I will add one sentence to the `stop` comment so that a reader knows the new averages are not fixed there and do not share the infinity/NaN behaviour. I will also extend the header comment the same way, since it lists what the record holds and derives.

The conversion factors get named constants next to the existing type constants: `SECONDS_PER_MINUTE` as 60 and `METERS_PER_KILOMETER` as 1000. `stop` uses a bare 3600 and a bare 60, but those lines already work and are out of scope. The new methods read better with names, and the constants are `protected` like the type constants, so subclasses can use them if they ever want to.

Cadence is `steps / ((float) duration / SECONDS_PER_MINUTE)`, which has the same shape as the speed formula in `stop`. Take 3000 steps over a duration of 1800 seconds: 1800 / 60 is 30 minutes, and 3000 / 30 gives 100 steps per minute. The float cast on duration keeps the division from truncating. For example, 45 seconds becomes 0.75 minutes, not 0.

Stride length is `distance * METERS_PER_KILOMETER / steps`. With distance 3 and 3000 steps that is 3000 metres over 3000 steps, which gives 1.0 metre per step. `distance` is a float, so the product and quotient stay in float arithmetic even though `steps` is an int. With 0 steps the guard returns 0. This covers an outdoor session where no step counter reported anything.

Calorie per kilometre is `calorie / distance` in double, since `calorie` is a double. With calorie 210 and distance 3 that is 70. An indoor session with calories but no recorded distance reports 0 here, not infinity.

Today none of these values exists. A caller wanting cadence for the 3000-step, 1800-second record would have to write the expression itself. If it forgot the cast it would compute `3000 / (1800 / 60)` in ints, which happens to be exact here but truncates for durations that are not whole minutes. Done naively for a record whose duration is still 0, the float form gives infinity. After the change the record answers 100, and for a duration of 0 it answers 0.

The duration-zero case is not rare. The `duration` field has no initializer, so it is 0 for a new record until `stop` sets it. The recording screen probably holds a live record while the timer runs. Asking for cadence mid-session therefore gives 0, not a division blow-up. That is the honest answer while no duration has been fixed. I will note it in the cadence comment. The same holds for a record loaded with a stored duration of 0.

These methods sit next to the getters they derive from: stride length after `getDistance`, cadence after `getSteps`, and calorie per kilometre after `getCalorie`. Someone looking for step-related values then finds both the total and the average together. Each one gets a short comment that states the unit, a worked example, and the zero case, matching the style of the existing comments in `stop` and `createInstance`.

No existing caller changes behaviour. `createInstance`, `stop`, `isEmpty` and every existing getter keep their code. The database code still reads the same fields and writes the same columns. The info screen still gets the same values from the same getters. The only additions visible to callers are the three new public getters and the two protected constants.

A test should pin down the worked examples and the zero cases. A record built through `createInstance` with 3000 steps, duration 1800, distance 3 and calorie 210 should give cadence 100, stride length 1.0 and calorie per kilometre 70. The same record with duration 0 should give cadence 0, with steps 0 stride 0, and with distance 0 calorie per kilometre 0. Another test should check that none of the three returns infinity or NaN for an all-zero record, while speed and pace after `stop(0)` still behave as the existing comment describes. This confirms the new guards did not leak into `stop`.

@@ -3,6 +3,9 @@
  * duration) and the route as parallel lists of MyLocation and LatLng. Subclasses grow the totals
  * while recording; stop then fixes duration, derives speed and pace, and stamps the end time.
  * createInstance rebuilds a record from stored values and picks the subclass by type.
+ * Cadence, stride length and calorie per kilometre are not stored: they are derived on demand
+ * from the totals, so records rebuilt by createInstance get them too, and they read 0 instead
+ * of infinity or NaN when their divisor is zero.
  */
 package com.welsatro.ccbike.model.bean;
 
@@ -15,6 +18,9 @@
 public abstract class SportRecord implements Serializable {
     protected static final int TYPE_INDOOR = 1;
     protected static final int TYPE_OUTDOOR = 2;
+    // Unit factors for the derived averages: duration is kept in seconds, distance in kilometres.
+    protected static final int SECONDS_PER_MINUTE = 60;
+    protected static final int METERS_PER_KILOMETER = 1000;
     protected ArrayList<MyLocation> locationList = new ArrayList<>();
     protected ArrayList<LatLng> latLngList = new ArrayList<>();
     //公里、公里每时、分每千米（配速）
@@ -81,7 +87,9 @@
         this.duration = duration;
         // Duration in seconds is turned into hours before dividing: distance 3 with duration 1800
         // gives speed 3 / 0.5 = 6 and pace 60 / 6 = 10. Float division does not throw, so a zero
-        // duration or distance yields infinity or NaN here.
+        // duration or distance yields infinity or NaN here. Cadence, stride length and calorie
+        // per kilometre are not fixed here; their getters compute them from the totals each time
+        // and return 0 for a zero divisor.
         this.speed = distance / ((float) duration / 3600);
         this.pace = 60 / speed;
         this.endTime = new Date();
@@ -116,6 +124,16 @@
         return distance;
     }
 
+    /**
+     * Average length of one step in meters. distance is in kilometres, so distance 3 with 3000
+     * steps gives 3000 / 3000 = 1. Returns 0 when no steps were recorded, for example when no
+     * step counter reported during an outdoor session.
+     */
+    public float getStrideLength() {
+        if (steps <= 0) return 0;
+        return distance * METERS_PER_KILOMETER / steps;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -136,8 +154,28 @@
         return steps;
     }
 
+    /**
+     * Average steps per minute over the whole session. duration is in seconds, so 3000 steps in
+     * 1800 seconds give 3000 / 30 = 100. Returns 0 while duration is still 0, which is the case
+     * for a record that has not been stopped yet.
+     */
+    public float getCadence() {
+        if (duration <= 0) return 0;
+        return steps / ((float) duration / SECONDS_PER_MINUTE);
+    }
+
     public double getCalorie() {
         return calorie;
+    }
+
+    /**
+     * Calories burned per kilometre: calorie 210 over distance 3 gives 70. Returns 0 when no
+     * distance was recorded, so an indoor record with calories but no distance does not report
+     * infinity.
+     */
+    public double getCaloriePerKilometer() {
+        if (distance <= 0) return 0;
+        return calorie / distance;
     }
 
     public float getPace() {
